When someone types a circle name and description and then leaves the create screen, by going back to choose another topic or by closing it, the text is gone the next time the screen opens. Only a system re-creation keeps it.

Please bring back the unfinished name and description when the screen is opened again, whatever topic is chosen. Restored names must be checked for availability as if typed. Unfinished text should disappear once the circle is created, when both fields are blank, or after seven days without changes. The portrait need not be remembered.

The screen has one way of remembering what the user entered, and it belongs to the system. onSaveInstanceState asks the presenter to write its state into a map, puts that map under KEY_STATE, and onCreateView hands it back to restoreState when savedInstanceState is not null. That covers a rotation or a killed process. It does nothing when the user walks away, because no saved bundle is passed to the next fragment.

CircleCreateActivity builds the fragment through newInstance with a topic and a category, so a second visit starts from those two objects and an empty form. Somebody who has written a careful description, notices the topic is wrong and goes back to change it has to type everything again. The description is the longest thing anyone types here, so this is the most expensive loss on the screen.

The tempting shortcut is to reuse saveState and restoreState and write the same map to disk. I decide against it. The comments in this file say the saved object carries its own topic and category and replaces the presenter's whole commit info, so an old map would put the previous topic back over the one just chosen. It would also tie a file on disk to the serialized form of a class that is free to change. Two plain strings in private SharedPreferences have neither problem.

For the same reason I leave the portrait out. What the presenter holds for it is probably a cached path or something obtained from an upload, and I have no basis for assuming either is still good days later. The screen already loads a random portrait on opening, so the user is not left with a blank one in the usual case.

I keep one draft and do not store one per topic. Changing the topic halfway is exactly the moment when the text is lost, and a draft filed under the old topic would not be found under the new one. The cost is that a description may be offered for a topic it was not written for, but it is ordinary editable text and easy to replace.

Restoring has to happen at the right point in onCreateView. NameTextWatcher is what tells the presenter about edits to the name, so if the text were set before the watcher is attached, the field would show a name the presenter has never heard of. Setting it immediately afterwards sends it along the same route as typing, availability check included. The description's length watcher is already attached by then, since initViews runs earlier, so its tip follows as well.

The draft must stay out of the way when there is a saved bundle. In that case restoreState and the platform's own view state bring back the newer content, so I only consult the draft when savedInstanceState is null. If the view is rebuilt without a bundle after coming off a back stack, the platform may set the fields again afterwards, but the draft was written when the screen was paused, so both sources normally hold the same text.

For saving I choose onPause over the existing onStop. When an activity finishes, onStop can arrive noticeably later than the moment the previous screen is usable again, so a quick return could read the draft before it is written. onPause comes before the next screen resumes. It also fires on trips to the album or the crop screen, so I skip the write when neither string has changed. onStop keeps hiding the keyboard exactly as it does now.

Skipping unchanged text has a useful second effect: the stored time means the last change, not the last visit. Opening the screen repeatedly does not keep a forgotten draft alive. The limit is seven days, which is 604,800,000 milliseconds. A draft of exactly that age is still used and one a millisecond older is removed. If the clock has been moved back and the age comes out negative, I treat the draft as stale too, because its real age is unknown.

Success needs the most care. onCreateSuccess finishes the activity, and finishing leads to onPause, which would write back the text that was just cleared. A flag set at the start of the callback makes the save a no-op from then on. I set it and clear the draft before the isAdded check, because a circle created after the user has left is still created, and offering its name again would probably only lead to a failed availability check. The draft object holds preferences obtained from the application context, so it works after the fragment is detached.

A worked example: the user types "Night runners" and "Weekly 5 km", presses back and opens the screen again. Under the present lines savedInstanceState is null, restoreState is not called and both fields are empty. Under the new lines onPause stores the two strings, the next onCreateView fills them in with the cursor at the end of each, and the name goes through NameTextWatcher. If the user then creates the circle, the following visit starts empty.

A second example: the name is empty and the description is three spaces. Both are blank once trimmed, so the save clears whatever was stored and the next visit starts clean. This is also how a user throws a draft away, by emptying both fields. If only one field has content, the draft is kept as typed, without trimming, and on restore the empty field is simply left alone.

One limit deserves a check before release. The preferences belong to the installed app, not to a signed-in account, so two people sharing a device could see each other's unfinished text within the seven days. If the app supports switching accounts, the sign-out path should probably clear this store as well; nothing in the fragment tells me which account is active.

Tests should pin down that leaving and reopening restores both strings, that the restored name reaches the presenter, and that a non-null saved bundle bypasses the draft. They should also cover the pause that follows a successful creation, success arriving after the fragment is detached, blank input in both fields, and the age boundary on each side. A last case should pause twice with the same text and confirm that the stored time does not move.

@@ -4,7 +4,9 @@
  * CircleCreatePresenterImpl and PortraitPresenterImpl. Those presenters call back through
  * CircleCreateView and PortraitView to update the widgets. The selected topic and category arrive
  * as arguments from newInstance, and the presenter's form state is saved into a HashMap under
- * KEY_STATE and restored on re-creation. Most view callbacks check isAdded first because they can
+ * KEY_STATE and restored on re-creation. The typed name and description are also kept as a
+ * CircleDraft when the screen is left, and filled in again on the next visit until the circle is
+ * created or the draft is too old. Most view callbacks check isAdded first because they can
  * arrive from asynchronous requests after the fragment has left its activity.
  */
 package com.netease.idate.circle.create.fill;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +89,17 @@
     CircleCreateCallback callback;
 
     /**
+     * Name and description left unfinished on an earlier visit. Created at the start of
+     * onCreateView, so it exists before the presenter can call back.
+     */
+    private CircleDraft draft;
+    /**
+     * Set once the circle has been created. Finishing the activity still pauses this fragment, and
+     * the flag stops that pause from storing the used text again.
+     */
+    private boolean created;
+
+    /**
      * Both infos are stored as Serializable arguments. onCreateView reads them back under the same
      * keys and passes them to the presenter, which dereferences both to build the title, so
      * neither may be null.
@@ -107,6 +121,7 @@
         // true, so the event stops there.
         root.setOnTouchListener(new HideKeyboardOnTouchListener(this));
 
+        draft = new CircleDraft(getContext());
         initViews(root);
         // The presenter's constructor already calls setSubmitEnabled, so initViews must have bound
         // submitView before this line.
@@ -125,8 +140,13 @@
             presenter.restoreState((HashMap<String, Serializable>) savedInstanceState.getSerializable("KEY_STATE"));
         }
         // restoreState starts its own name check from the saved name, so this watcher only handles
-        // edits made after it is attached.
+        // changes made after it is attached, which includes the name filled in from a draft.
         nameInput.addTextChangedListener(new NameTextWatcher(presenter, nameInput));
+        // A saved state is newer than any draft, so the draft is used only on a fresh visit. It
+        // must come after the watcher is attached, otherwise the presenter never learns the name.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         portraitPresenter = new PortraitPresenterImpl(this);
         // Fetches a random system portrait. showRandomPortrait applies it only while no portrait
@@ -134,6 +154,31 @@
         portraitPresenter.loadRandomPortrait(2);
 
         return root;
+    }
+
+    /**
+     * Fills the inputs with the text left on an earlier visit, if there is any. The draft does not
+     * depend on the topic, so going back to choose another one keeps the text.
+     */
+    private void restoreDraft() {
+        if (draft.load()) {
+            fillInput(nameInput, draft.getName());
+            fillInput(descInput, draft.getDescription());
+        }
+    }
+
+    private void fillInput(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            // The input may filter the text, so the cursor goes to the end of what it now holds.
+            input.setSelection(input.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!created) {
+            draft.save(nameInput.getText().toString(), descInput.getText().toString());
+        }
     }
 
     private void initViews(View root) {
@@ -250,6 +295,10 @@
 
     @Override
     public void onCreateSuccess(CircleInfo circleInfo) {
+        // The circle exists even if the user has already left the screen, so the draft is dropped
+        // before the isAdded check.
+        created = true;
+        draft.clear();
         if (isAdded()) {
             ToastUtil.showCustomToast(getString(R.string.text_circle_create_success));
             // Opens the new circle's dynamic list by id and name, then finishes the host activity.
@@ -267,8 +316,9 @@
 
     @Override
     public String getDescription() {
-        // Read only at submit time. The presenter copies it into the commit info just before
-        // sending, so the description is not tracked while typing.
+        // The presenter calls this only at submit time and copies the text into the commit info
+        // just before sending, so it does not track the description while typing. The draft is
+        // separate: saveDraft reads the input when the screen is paused.
         return descInput.getText().toString();
     }
 
@@ -330,6 +380,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onStop of a finished activity can come after the user has opened this screen again, so
+        // the draft is written here.
+        saveDraft();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         KeyboardUtil.hideKeyboard(getView());
@@ -397,4 +455,84 @@
         presenter.saveState(stateHolder);
         outState.putSerializable("KEY_STATE", stateHolder);
     }
+
+    /**
+     * The unfinished name and description, kept in private preferences between visits. Topic,
+     * category and portrait are left out: the first two are chosen anew on each visit, and a
+     * portrait may no longer be usable later.
+     */
+    private static class CircleDraft {
+
+        private static final String PREFS_NAME = "circle_create_draft";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_CHANGED_AT = "changed_at";
+        /**
+         * Seven days, counted from the last change of the text.
+         */
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences prefs;
+        private String name;
+        private String description;
+
+        /**
+         * Uses the application context, so the draft can still be cleared after the fragment has
+         * left its activity.
+         */
+        CircleDraft(Context context) {
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reads the stored text and returns whether there is a draft to use. A draft that is too
+         * old, or dated in the future because the clock was moved back, is removed.
+         */
+        boolean load() {
+            if (!prefs.contains(KEY_CHANGED_AT)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_CHANGED_AT, 0);
+            if (age < 0 || age > MAX_AGE_MILLIS) {
+                clear();
+                return false;
+            }
+            name = prefs.getString(KEY_NAME, "");
+            description = prefs.getString(KEY_DESCRIPTION, "");
+            return true;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Stores the text as typed. Two blank inputs remove the draft. Unchanged text is not
+         * written again, so opening the screen without editing does not extend the draft's life.
+         */
+        void save(String newName, String newDescription) {
+            if (TextUtils.isEmpty(newName.trim()) && TextUtils.isEmpty(newDescription.trim())) {
+                clear();
+                return;
+            }
+            if (newName.equals(prefs.getString(KEY_NAME, null))
+                    && newDescription.equals(prefs.getString(KEY_DESCRIPTION, null))) {
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_NAME, newName)
+                    .putString(KEY_DESCRIPTION, newDescription)
+                    .putLong(KEY_CHANGED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+    }
 }
